The comment row binding repeats itself. Each of the three text fields is set by the same cast-and-set line, and the Edit and Delete actions are wired through two near-identical anonymous listeners that differ only in which fragment method they call. getView also mixes getting a row view with filling it. This makes the file harder to extend, for example when a row gains another field or action. The rows should be bound in one clear place, with each action routed to the fragment. What rows show and what taps do must not change.

Today getView does two jobs. It picks the row view, either the recycled convertView or a freshly inflated row_comment layout. Then it fills that view. The filling is three statements with the same shape: find a view by id, cast it to TextView, and call setText with one of the comment's getters. After that, the actions container gets its visibility from edi_del_acc. Finally two anonymous View.OnClickListener classes are attached to the edit and delete TextViews. Apart from the method they call on mFragment, onEditComment or onDeleteComment, the two classes are identical. They are five lines of boilerplate around one line of difference each.

The repetition is the weakness. Adding a field, such as a like count, means copying the cast-and-set line again. Adding an action means writing a third anonymous class that captures the same final comment. Because the inflate-or-recycle choice and the binding share one method body, the comments that explain recycling safety are spread through a long method rather than sitting next to the code they describe.

I want to keep getView down to choosing the view and handing it, with the comment at that position, to a private bindRow method. bindRow does all the filling. The text fields go through a small static helper, setRowText, which takes the row, the TextView id and the text. That turns three cast-heavy lines into three calls that read like a table of id to getter. I type the text parameter as CharSequence. The getters are probably plain strings, so they pass straight through to the same setText(CharSequence) overload that is used now. I also avoid an int-typed parameter, which could silently be taken as a resource id.

For the actions, one listener per bind serves both views and branches on v.getId(). The edit id calls onEditComment and the delete id calls onDeleteComment. I use an if/else-if rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. I considered a view-holder object that keeps the looked-up views and one long-lived listener in the row's tag. That changes how rows carry state and moves the "which comment is shown" question into mutable holder fields, which is more than simplifying the duplication calls for. So I keep the existing rule: a new listener on every bind, capturing the final comment now shown. The comment explaining that rule is still true but now speaks of one listener for both actions, so I reword it to match.

The visibility line and its comment stay as they are, inside bindRow, just after the text fields. It still sets VISIBLE or GONE on every bind. The comment at the head of getView about every field being overwritten stays accurate, because bindRow still overwrites each text field, the visibility and both listeners every time.

For example, take position 0 holding a comment whose edi_del_acc is "Y" and whose com_cont is "Nice post". Today the content TextView shows "Nice post", the actions row is visible, and a tap on Edit calls mFragment.onEditComment with that comment. After the change, setRowText puts "Nice post" into the same TextView, the actions row is visible, and the shared listener sees the edit view's id and calls onEditComment with the same comment. Now suppose that row view is recycled for position 5, whose comment has edi_del_acc "N". Today and after the change alike, the three texts are replaced, the actions become GONE, and both action views get a new listener bound to the position 5 comment. A programmatic click on the hidden delete view would call onDeleteComment with the position 5 comment in both versions.

Edge cases are few. The listener is only ever set on the two action views, so the branch where neither id matches is never taken. Letting it do nothing is safer than defaulting to delete. A null getter result reaches setText exactly as before, so a TextView shows empty text in both versions. The public surface does not change: the constructor, getCount, getItem and getItemId keep their signatures. The fragment still builds the adapter with the activity, the comment list and itself as the callback target.

A test should bind two comments into the same recycled view in turn, then click the edit and delete views. It should check that onEditComment and onDeleteComment each receive the second comment exactly once. It should also check that the actions container flips between VISIBLE and GONE with edi_del_acc, and that the name, time and content TextViews hold the second comment's values.

@@ -54,28 +54,39 @@
         // former comment stays shown.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.row_comment, parent, false);
-        final CommentListData comment = mComments.get(position);
-        ((TextView) view.findViewById(R.id.rowComment_name_TextView)).setText(comment.getUsr_nam());
-        ((TextView) view.findViewById(R.id.rowComment_time_TextView)).setText(comment.getCom_time());
-        ((TextView) view.findViewById(R.id.rowComment_content_TextView)).setText(comment.getCom_cont());
+        bindRow(view, mComments.get(position));
+        return view;
+    }
+
+    /**
+     * Fills a row with the comment's fields and points the row's actions at that comment.
+     */
+    private void bindRow(View view, final CommentListData comment) {
+        setRowText(view, R.id.rowComment_name_TextView, comment.getUsr_nam());
+        setRowText(view, R.id.rowComment_time_TextView, comment.getCom_time());
+        setRowText(view, R.id.rowComment_content_TextView, comment.getCom_cont());
         // Visibility is set both ways on every bind, because a recycled row that showed the user's
         // own comment would otherwise keep its actions on someone else's.
         view.findViewById(R.id.rowComment_actions_LinearLayout)
                 .setVisibility("Y".equals(comment.getEdi_del_acc()) ? View.VISIBLE : View.GONE);
-        // New listeners are attached on every bind so that each captures the comment now shown; a
-        // listener left from the row's former use would act on the wrong comment.
-        view.findViewById(R.id.rowComment_edit_TextView).setOnClickListener(new View.OnClickListener() {
+        // One new listener serving both actions is attached on every bind so that it captures the
+        // comment now shown; a listener left from the row's former use would act on the wrong comment.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragment.onEditComment(comment);
+                int id = v.getId();
+                if (id == R.id.rowComment_edit_TextView) {
+                    mFragment.onEditComment(comment);
+                } else if (id == R.id.rowComment_delete_TextView) {
+                    mFragment.onDeleteComment(comment);
+                }
             }
-        });
-        view.findViewById(R.id.rowComment_delete_TextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.onDeleteComment(comment);
-            }
-        });
-        return view;
+        };
+        view.findViewById(R.id.rowComment_edit_TextView).setOnClickListener(actionListener);
+        view.findViewById(R.id.rowComment_delete_TextView).setOnClickListener(actionListener);
+    }
+
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 }
